When the answer-sheet knowledge list has a header view, the divider of a top-level row is decided against the wrong position. The last row of the list keeps its divider, and an earlier top-level row can lose one. The divider should be missing only on the row that really comes last, with or without headers. The margins, group background and divider rules are also spread over three branches that mix two ways of counting rows. They should be decided together, so that the next spacing or divider change is safe. Lists without headers must look exactly as they do now.

The decoration of a row in this adapter depends on its level and on its neighbours. The margins come from the level. The rounded background and the extra bottom margin of a type-3 row depend on whether a run of type-3 rows starts or ends there. The divider depends on what follows the row. All of this is worked out inside convert, partly in the lines at the top and partly inside each branch of the when.

The trouble is that convert counts rows in two different ways. position is helper.bindingAdapterPosition, which includes any header views added to the adapter. topInset and bottomInset pass position - 1 and position + 1 to getItemViewType, which expects adapter positions, so those comparisons are consistent. The type-1 divider instead compares position with data.size - 1, and data holds only the tree rows. The two numbers agree only while there is no header.

One header and three type-1 rows show the effect. The rows have adapter positions 1, 2 and 3, and data.size - 1 is 2. For the last row the present condition is 2 != 3, which is true, so the divider shows under the final row. For the middle row it is 2 != 2, which is false, so a divider disappears between two rows that should be separated. Both results are the reverse of what the comment above that line promises.

ExamReportActivity creates this adapter with no constructor arguments and configures it in an apply block. Whether it adds a header there still has to be checked. Even if it does not, header views are an ordinary feature of BaseMultiItemQuickAdapter, and nothing in the class tells a caller to avoid them. The constructor stays as it is, so that call keeps compiling.

The smallest fix would be to add headerLayoutCount to the left-hand side of that one comparison. That corrects the symptom but leaves the cause, because the next rule written in one of the branches again has to choose between position and data indices. I prefer to convert the position once and then let every rule work from the same description of the row.

So I split the work into three steps. placeOf subtracts headerLayoutCount from bindingAdapterPosition and reads the item types directly before and after the row from data. decorationFor turns that place into margins, an optional background and a divider flag. applyDecoration is the only code that writes those values to the views. The when in convert then handles nothing but the expand icon.

For neighbours I use data.getOrNull, so a missing neighbour is null. At present the first row of a list without headers asks getItemViewType for position -1, and the last row asks for one position past the final tree row. That relies on the library answering out-of-range positions with some type other than 1, 2 or 3. A null neighbour states the same fact directly, and because null never equals the type of a row, isRunStart and isRunEnd come out true at the two ends of the list.

With the header example, the new code gives the three rows the indices 0, 1 and 2. The last row has no next type, so isLastRow is true and its divider is hidden. The middle row has nextType 1, so its divider shows, and the first row keeps its divider as well. That is what the rule says in words: at this level only the last row of the whole list goes without a divider.

A list without a header must not change. Take the types 1, 2, 3, 3, 1. For the third row the present code has topInset true and bottomInset false, which gives thirdTopStyle, a bottom margin of 0 and a visible divider. For the fourth row it has topInset false and bottomInset true, which gives thirdBottomLastStyle, 20.dp and no divider. In the new code isRunStart and isRunEnd take the same values for those rows, so decorationFor reaches the same results.

The type-2 divider condition can be written more plainly without altering it. Today it is nextViewType == 1 || (nextViewType != 3 && !bottomInset). In this branch bottomInset is false only when the next row is also type 2, and then nextViewType != 3 is already true. The condition therefore means that the next row is type 1 or type 2, and I write exactly that. At the end of the list nextType is null, so the divider stays hidden there, as it does now.

Backgrounds need some care, because only the type-3 branch assigns one today. I make the background in RowDecoration nullable, and applyDecoration leaves the view alone when it is null, so rows of types 1 and 2 keep what the layout gives them. This is safe with recycling, since RecyclerView pools holders by view type and a type-3 holder is not bound again as a type-1 row. The comment in init says the opposite and also refers to the branches resetting those properties, so I rewrite it to say where each property is set.

The present branches reach the margins through rootView?.let, yet the type-3 branch then uses rootView.background without a safe call. All three types register the same layout, so root_view exists for each of them or for none. applyDecoration can therefore use the view directly. decorationFor treats type 3 as its else case, because only the types 1, 2 and 3 are registered and no other type should reach a bind.

RowPlace and RowDecoration are private nested classes, since nobody outside the adapter needs them. The only new import is Drawable, for the type of the background. The file comment describes the comparison in terms of view types at neighbouring positions, so it has to speak of item types in data instead. The work per bind stays small: two list lookups and two short-lived objects replace the repeated getItemViewType calls.

A test should pin down the divider of three type-1 rows with no header and with one header, and expect the same pattern both times: visible, visible, hidden. It should also bind the list 1, 2, 3, 3, 1 and check the bottom margin, background and divider of both type-3 rows, plus a list with a single type-3 row, which should get thirdOnceStyle. A type-2 row is worth checking before a type 1, a type 2, a type 3 and the end of the list, because its condition is the one I rewrite. Only the first two of those should show the divider.

@@ -1,13 +1,14 @@
 /*
  * Renders a flattened, expandable knowledge tree in which item types 1, 2 and 3 share one layout
- * and differ only in margins, arrow icon, background and divider. Each bind compares the view type
- * of the neighbouring positions to find where a run of same-type rows starts and ends. Those run
+ * and differ only in margins, arrow icon, background and divider. Each bind compares the item type
+ * of the neighbouring rows in data to find where a run of same-type rows starts and ends. Those run
  * edges choose the rounded background and extra bottom spacing for type-3 groups and decide which
  * dividers show. Subtitle text and tag chips follow the same rules as the single-level adapter,
  * with tags built by buildTagView.
  */
 package com.elrelio.logic.module.question.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,72 +25,35 @@
 class AnswerSheetKnowAdapter1 : BaseMultiItemQuickAdapter<KnowStatisTree, BaseViewHolder>(emptyList()) {
 
     init {
-        // All three types inflate the same layout, so a recycled holder can arrive carrying
-        // another type's margins, icon or background; each branch below therefore resets those
-        // properties itself.
+        // All three types inflate the same layout. What tells them apart is set during bind: the
+        // margins, background and divider come from decorationFor, the icon is set in convert.
         addItemType(1, R.layout.item_answer_sheet_know_list_1)
         addItemType(2, R.layout.item_answer_sheet_know_list_1)
         addItemType(3, R.layout.item_answer_sheet_know_list_1)
     }
 
     override fun convert(helper: BaseViewHolder, item: KnowStatisTree) {
-        val position = helper.bindingAdapterPosition
-        // First / last item of a run of items with the same view type
-        val topInset = getItemViewType(position - 1) != getItemViewType(position)
-        // For the types 3, 3, 1 in that order, the second type-3 row gets bottomInset because the
-        // row after it differs.
-        val bottomInset = getItemViewType(position + 1) != getItemViewType(position)
+        applyDecoration(helper, decorationFor(placeOf(helper, item)))
 
-        val rootView = helper.getView<ConstraintLayout>(R.id.root_view)
         val iv = helper.getView<ImageView>(R.id.iv_expand)
         when (item.itemType) {
             1 -> {
-                rootView?.let {
-                    it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(16.dp, 0, 16.dp, 0) }
-                }
                 // An expanded parent turns its arrow to 270°, a collapsed one to 90°, and a
                 // childless row shows the no-data icon unrotated.
                 iv.rotation = if (item.hasSubItem()) (if (item.isExpanded) 270f else 90f) else 0f
                 iv.setImageResource(if (item.hasSubItem()) R.drawable.ic_black_round_arrow else R.drawable.ic_knowledge_not_data)
-                // At this level the divider is hidden only on the last row of the whole list.
-                helper.setVisible(R.id.view_line_linear, data.size - 1 != position)
             }
 
             2 -> {
-                rootView?.let {
-                    it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(24.dp, 0, 24.dp, 0) }
-                }
-                val nextViewType = getItemViewType(position + 1)
                 iv.rotation = 0f
                 iv.setImageResource(if (item.hasSubItem() && !item.isExpanded) R.drawable.ic_knowledge_not_expand_2th else R.drawable.ic_knowledge_expand_2th)
                 // INVISIBLE rather than GONE keeps the icon's space, so titles of childless rows
                 // stay in line with those of parents.
                 iv.visibility = if (item.hasSubItem()) View.VISIBLE else View.INVISIBLE
-                // The divider shows when the next row is type 1 or another type 2, since
-                // nextViewType is then 2 and bottomInset is false. It is hidden when type-3
-                // children follow or when a run of type 2 ends for any other reason.
-                helper.setVisible(R.id.view_line_linear, nextViewType == 1 || (nextViewType != 3 && !bottomInset))
             }
 
             3 -> {
                 iv.visibility = View.GONE
-                rootView?.let {
-                    it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Only the last row of a type-3 run gets the extra 20dp bottom margin,
-                        // which separates the group from what follows.
-                        setMargins(50.dp, 0, 16.dp, if (bottomInset) 20.dp else 0)
-                    }
-                }
-                // A run of one row gets the "once" style, the first row of a longer run the top
-                // style, the last row the bottom style, and middle rows the default.
-                rootView.background = when {
-                    topInset && bottomInset -> ItemStyle.thirdOnceStyle
-                    topInset -> ItemStyle.thirdTopStyle
-                    bottomInset -> ItemStyle.thirdBottomLastStyle
-                    else -> ItemStyle.thirdDefaultStyle
-                }
-                // Inside a type-3 run the divider appears between rows but not under the last one.
-                helper.setVisible(R.id.view_line_linear, !bottomInset)
             }
         }
 
@@ -138,4 +102,57 @@
                 }
         }
     }
+
+    private fun placeOf(helper: BaseViewHolder, item: KnowStatisTree): RowPlace {
+        // bindingAdapterPosition counts header views, while data holds only the tree rows.
+        val index = helper.bindingAdapterPosition - headerLayoutCount
+        return RowPlace(item.itemType, data.getOrNull(index - 1)?.itemType, data.getOrNull(index + 1)?.itemType)
+    }
+
+    private fun decorationFor(place: RowPlace): RowDecoration = when (place.type) {
+        // At this level the divider is hidden only on the last row of the whole list.
+        1 -> RowDecoration(16.dp, 16.dp, showDivider = !place.isLastRow)
+        // The divider is hidden when type-3 children follow and at the end of the list.
+        2 -> RowDecoration(24.dp, 24.dp, showDivider = place.nextType == 1 || place.nextType == 2)
+        // Type 3: only the last row of a run gets the extra 20dp bottom margin, which separates
+        // the group from what follows, and only that row goes without a divider.
+        else -> RowDecoration(
+            50.dp,
+            16.dp,
+            bottomMargin = if (place.isRunEnd) 20.dp else 0,
+            // A run of one row gets the "once" style.
+            background = when {
+                place.isRunStart && place.isRunEnd -> ItemStyle.thirdOnceStyle
+                place.isRunStart -> ItemStyle.thirdTopStyle
+                place.isRunEnd -> ItemStyle.thirdBottomLastStyle
+                else -> ItemStyle.thirdDefaultStyle
+            },
+            showDivider = !place.isRunEnd
+        )
+    }
+
+    private fun applyDecoration(helper: BaseViewHolder, decoration: RowDecoration) {
+        val rootView = helper.getView<ConstraintLayout>(R.id.root_view)
+        rootView.layoutParams = (rootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(decoration.leftMargin, 0, decoration.rightMargin, decoration.bottomMargin)
+        }
+        // Without a background of its own, a row keeps the one from the layout.
+        decoration.background?.let { rootView.background = it }
+        helper.setVisible(R.id.view_line_linear, decoration.showDivider)
+    }
+
+    /** Type of a row and of the rows around it in data; a missing neighbour is null. */
+    private class RowPlace(val type: Int, previousType: Int?, val nextType: Int?) {
+        val isRunStart = previousType != type
+        val isRunEnd = nextType != type
+        val isLastRow = nextType == null
+    }
+
+    private class RowDecoration(
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int = 0,
+        val background: Drawable? = null,
+        val showDivider: Boolean
+    )
 }
